The table tests only check that rebuy and add-on offers addressed to me bring up their dialogs. Nothing checks that an offer naming a different player stays hidden. A regression there would interrupt my game with offers I cannot take, so both cases need coverage.

Right now pushAndWaitFor pushes a message and waits up to 5000 ms for a dialog of the given class. By its own comment, it does not check that wait and returns null when nothing appears. Every existing rebuy and add-on test uses a message addressed to me, player 1001. The rebuy offer names me in Values as [1001], and the add-on offer names me in IdPlayer. So the filtering that keeps other players' offers off my screen is never exercised.

The null from pushAndWaitFor could back a negative check, but that would bury "nothing appeared" inside a helper meant for the positive path. It would also wait the full 5000 ms for nothing. Instead I want a small companion helper. It pushes the message and asserts that session.waitFor returns false within a shorter window of 2000 ms. Other tests already treat that return value as a boolean, with false meaning timed out, so assertFalse on it reads naturally. The helper takes a Class<? extends DialogFragment> because it returns nothing. That wildcard should be accepted by AppSession.shown, which is probably generic over the dialog type.

With that helper, I add two tests that open my Daily Turbo table exactly as the positive tests do. The first pushes the rebuy message with Values [2002] instead of [1001]. Today that message is never sent in any test. From now on it must leave ReBuyDialog unshown for the whole 2000 ms. The second pushes the add-on message with IdPlayer 2002 instead of 1001, and AddOnDialog must stay absent. Every other field (IdTable 7, IdTournament 103, Value2 2, Value 60) matches the positive cases. That way the only difference under test is whose offer it is.

One edge to keep in mind: a negative wait costs its full timeout every run, so 2000 ms is a compromise between speed and giving the handler time to act. No existing assertion changes. The class comment does not enumerate every test, so it stays accurate.

@@ -100,6 +100,15 @@
         return AppSession.shown(table, dialog);
     }
 
+    /**
+     * Pushes one message that is meant for another player and checks that no dialog of the given
+     * class comes up within the wait.
+     */
+    private void pushAndExpectNo(PokerTableActivity table, String message, Class<? extends DialogFragment> dialog) throws Exception {
+        session.pushServerMessages(message);
+        assertFalse(session.waitFor(() -> AppSession.shown(table, dialog) != null, 2000));
+    }
+
     @Test
     public void rebuyOfferIsShownAndTakingItBuysTheChips() throws Exception {
         PokerTableActivity table = openMyTournamentTable();
@@ -131,6 +140,19 @@
         offer.getDialog().findViewById(R.id.addonDialogAddonBtn).performClick();
 
         assertTrue(session.waitFor(() -> AppSession.shown(table, AddOnDialog.class) == null, 3000));
+    }
+
+    @Test
+    public void rebuyOfferForAnotherPlayerIsNotShownToMe() throws Exception {
+        PokerTableActivity table = openMyTournamentTable();
+        // Values lists only player 2002, so the offer is not mine.
+        pushAndExpectNo(table, "{\"MsgType\":59,\"IdTable\":7,\"Value2\":2,\"Values\":[2002]}", ReBuyDialog.class);
+    }
+
+    @Test
+    public void addOnOfferForAnotherPlayerIsNotShownToMe() throws Exception {
+        PokerTableActivity table = openMyTournamentTable();
+        pushAndExpectNo(table, "{\"MsgType\":61,\"IdTable\":7,\"IdPlayer\":2002,\"IdTournament\":103,\"Value\":60}", AddOnDialog.class);
     }
 
     @Test
